Reading a prize entry repeats the same code over and over: every "Y" flag is compared and turned into a boolean through a redundant ternary, and every optional key is wrapped in its own has/getString branch. This makes the rules hard to see and easy to get wrong when a field is added. The parsing should read cleanly, with exactly the same results for every input.

Today `parse` spells out the same two ideas by hand several times. The flag fields `isTimeOut` and `isUsed` each do `getString(...).equals("Y")?true:false`. The optional text fields `remark`, `prizeId` and `couponCode` each sit under their own `if(jsonObject.has(...))`. The `prizeSimplepic` fallback is a loose if/else with inconsistent indentation. None of this is wrong, but the rules that matter are buried in repetition: which keys are required, which flag defaults to true, and what counts as "Y". A new optional field invites another copy.

I want two small private static helpers next to `parse`. `isYes` holds the single rule that only the exact string "Y" is true, so the existing comment about "y", "N" and "yes" can live on it. `readFlag` reads a flag when the key is present and returns a caller-given value when it is absent. `readOptional` returns the string for a present key and null otherwise. I also considered a fallback-value parameter on `readOptional` so it could cover the picture as well. That would evaluate `getString("prizePic")` eagerly. A payload that has `prizeSimplepic` but no `prizePic` would then throw and lose `prizeId` and `couponCode`, which is a behaviour change. So the picture stays a conditional, written as one ternary so that only the chosen branch runs.

Required keys must keep throwing. `isTimeOut` therefore stays `isYes(jsonObject.getString("isTimeOut"))` and does not go through `readFlag`. A missing key still aborts the rest of the parse inside the catch, as the method's doc comment describes. `isUsed` becomes `readFlag(jsonObject, "isUsed", true)`, which keeps the "missing means used" default. Assigning null from `readOptional` when a key is absent matches today, because the fields of a fresh object are already null. The helpers declare `JSONException`, which is checked in some org.json builds, so the import is needed. The order of reads is unchanged, so a failing key still leaves the same fields set or unset.

Take a payload with all required keys plus `"isUsed":"N"` and `"prizePic":"a.png"`, and no `remark`, `prizeSimplepic`, `prizeId` or `couponCode`. Today that gives isUsed false, remark null, prizeSimplepic "a.png", and prizeId and couponCode null. The new code yields the same values. If `isUsed` is dropped from that payload, both versions give true. If `isTimeOut` is "yes", both give false.

The public getters and setters stay untouched, so callers that read the parsed entry or build one through setters behave as before. A test should pin the three defaults: a missing `isUsed` gives true, a missing `remark` gives null, and the picture falls back to `prizePic`. It should also check that the picture comes from `prizeSimplepic` even when `prizePic` is absent.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyGrantPrizeVO implements Serializable {
@@ -118,29 +119,31 @@
 			 mMyGrantPrizeDto.prizeType=jsonObject.getString("prizeType");
 			 mMyGrantPrizeDto.validityDate=jsonObject.getString("validityDate");
 			 mMyGrantPrizeDto.createDate=jsonObject.getString("createDate");
-			 // Only the exact string "Y" yields true, so "y", "N" or "yes" all give false.
-			 mMyGrantPrizeDto.isTimeOut=jsonObject.getString("isTimeOut").equals("Y")?true:false;
+			 mMyGrantPrizeDto.isTimeOut=isYes(jsonObject.getString("isTimeOut"));
 			 // An entry with no "isUsed" key is treated as already used, not unused.
-			 if(jsonObject.has("isUsed"))
-			  mMyGrantPrizeDto.isUsed=jsonObject.getString("isUsed").equals("Y")?true:false;
-			 else
-				 mMyGrantPrizeDto.isUsed=true;
-			if(jsonObject.has("remark"))
-				mMyGrantPrizeDto.remark=jsonObject.getString("remark");
+			 mMyGrantPrizeDto.isUsed=readFlag(jsonObject, "isUsed", true);
+			mMyGrantPrizeDto.remark=readOptional(jsonObject, "remark");
 			// The picture comes from "prizeSimplepic" when present, otherwise from "prizePic". If
 			// neither exists, getString throws and prizeId and couponCode are left unset.
-			if(jsonObject.has("prizeSimplepic"))
-			mMyGrantPrizeDto.prizeSimplepic=jsonObject.getString("prizeSimplepic");
-			else
-			mMyGrantPrizeDto.prizeSimplepic=jsonObject.getString("prizePic");
-			if(jsonObject.has("prizeId"))
-				mMyGrantPrizeDto.prizeId=jsonObject.getString("prizeId");
-
-			if(jsonObject.has("couponCode"))
-				mMyGrantPrizeDto.couponCode=jsonObject.getString("couponCode");
+			mMyGrantPrizeDto.prizeSimplepic=jsonObject.has("prizeSimplepic")?jsonObject.getString("prizeSimplepic"):jsonObject.getString("prizePic");
+			mMyGrantPrizeDto.prizeId=readOptional(jsonObject, "prizeId");
+			mMyGrantPrizeDto.couponCode=readOptional(jsonObject, "couponCode");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return mMyGrantPrizeDto;
 	}
+
+	// Only the exact string "Y" yields true, so "y", "N" or "yes" all give false.
+	private static boolean isYes(String flag) {
+		return "Y".equals(flag);
+	}
+
+	private static boolean readFlag(JSONObject jsonObject, String key, boolean whenMissing) throws JSONException {
+		return jsonObject.has(key)?isYes(jsonObject.getString(key)):whenMissing;
+	}
+
+	private static String readOptional(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.has(key)?jsonObject.getString(key):null;
+	}
 }
